The SendSelection storage path repeats itself. Reading the cached post-data map (fetch from the page cache, blank check, decode, parse JSON) and writing it back (serialize, encode with the form's encoding type, put under the control key plus "_pd") are written out separately in getText/getSelectionText, postBack and setText. Any future change to how this map is stored would have to be made in each place, and they could drift apart. Each operation should be written once and shared, with exactly the same stored values and the same results for callers.

In selection mode the control keeps one encoded JSON map in the page cache under the key from getPostDataKey. Three methods touch that entry, and each spells out the full sequence itself. getTextByKey fetches IPageCache from the view, reads the entry, returns "" if it is blank, then decodes with KDEncodeUtil.kdDecoding and parses with SerializationUtils.fromJsonString into a Map. postBack repeats the fetch and the blank check, and in its merge branch repeats the decode-and-parse line, differing only in spacing. On the write side, postBack has two separate kdEncoding plus pageCache.put sequences, one per branch, and setText has a third.

So the storage format, encoded JSON under "_pd" using getKDEncodingType, exists as five separate code fragments. Nothing is wrong with any of them today, but they can only be kept consistent by hand. For example, if the encoding or the JSON options ever change, a write site that is missed would store a value the read sites cannot parse.

My plan is two small private helpers placed next to getPostDataKey, since they belong to the same concern. readPostMap returns null when the cached entry is blank and otherwise returns the decoded, parsed map. writePostMap takes a map, serializes it, encodes it with getKDEncodingType and puts it under getPostDataKey. The three callers then describe only their own logic. getTextByKey looks up the key. postBack merges the posted keys over the stored ones. setText builds the one-entry map.

I chose a null return for "nothing stored" over an empty map because postBack has to tell the first post apart from later ones. On the first post the original code stores the posted map as is. With an empty-map convention the merge branch would give the same result (an empty map plus putAll of the posted entries). But the stored map would then be a parsed copy rather than the posted instance, and the reader would lose the distinction the existing comment describes. A null keeps both branches visible. getTextByKey simply maps null to "", exactly where the blank check returned "" before.

I also considered having the write helper take an already serialized string. In the first-post branch postBack already holds postValueStr, and that string is needed first for checkValueSize. Passing the map instead means that on a first post the map is serialized once for the size check and once more for storage. The extra serialization costs little and gives the same string: the same map instance is serialized twice with nothing changing in between. Passing the map keeps setText and both postBack branches calling the helper the same way. A string-taking helper would make each caller do its own toJsonString, which is part of the duplication I want to remove.

The merge loop in postBack, which puts each posted entry into the stored map, becomes postMap.putAll(map). For a HashMap-like result that is the same operation. Posted keys overwrite stored ones and other stored keys stay. With a stored {"v":"a","selection":"b"} and a posted {"selection":"c"}, both versions write {"v":"a","selection":"c"}, encoded with the same type, so the existing comment stays accurate.

Now some concrete values. Before anything is posted, getText in selection mode finds a blank entry. The old code returns "" at the blank check; the new code gets null from readPostMap and returns "". After setText("y=2"), both versions store the encoding of {"v":"y=2"}. getText then reads "y=2", and getSelectionText finds no "selection" key and returns "". That matches what the existing tests expect. After postBack of a decoded map {"v":"x=1;","selection":"1"} on an empty cache, both versions store the encoding of that JSON, and getText and getSelectionText return "x=1;" and "1".

One edge case differs. Before, if the cache held a non-blank string whose decoded JSON parsed to null, getTextByKey would throw a NullPointerException on postMap.get, and postBack would throw on postMap.put. Now getTextByKey returns "" and postBack treats the post as the first one and overwrites the entry. That string can probably only appear if something outside this class writes to the "_pd" key, because every write here goes through a serialized map. So I don't expect it to happen. I'm also not treating it as a contract to preserve, since the old behaviour there was an accidental crash.

The getTextByKey change also reads the value once into a local instead of calling postMap.get(key) twice. The result is unchanged: null or missing gives "", anything else gives toString().

Other things stay as they are. The view-state branch of getTextByKey, the non-selection branch of postBack with its checkValueSize guard, the null post value becoming an empty HashMap, the size check on the serialized JSON, and setText pushing the text through setFieldProperty before storing are all untouched. The imports stay valid: IPageCache, StringUtils, SerializationUtils and KDEncodeUtil are all still used, now inside the helpers. The comments on sendSelection and getKDEncodingType remain true, because getKDEncodingType is still the value passed to kdEncoding, only now from one place.

For tests, the existing selection-mode assertions already cover reading an empty cache, a first post, setText replacing the selection, and reading both keys. The case worth adding is a second post carrying only "selection" after a first post carrying both keys. It should show that "v" survives and "selection" is replaced, which pins down the putAll merge. Another useful check is that a postBack after setText keeps the "v" that setText stored when the post omits it. That would show that writePostMap and readPostMap round-trip with the form's encoding type.

@@ -66,14 +66,12 @@
         // The page cache holds a merged map of everything posted so far, e.g.
         // {"v":"a","selection":"b"}; a key that is missing or maps to null yields "".
         if (isSendSelection()){
-            IPageCache pageCache;
-            pageCache = this.view.getService(IPageCache.class);
-            String postData = pageCache.get(getPostDataKey());
-            if(StringUtils.isBlank(postData)){
+            Map<String, Object> postMap = readPostMap();
+            if (postMap == null) {
                 return "";
             }
-            Map<String,Object> postMap = SerializationUtils.fromJsonString(KDEncodeUtil.kdDecoding(postData),Map.class);
-            content = postMap.get(key)==null?"":postMap.get(key).toString();
+            Object value = postMap.get(key);
+            content = value == null ? "" : value.toString();
         } else {
             // Without SendSelection the text is the control's encoded view state, keyed by the
             // control key, and is decoded here.
@@ -100,22 +98,16 @@
             if (!this.checkValueSize(postValueStr)) {
                 return;
             }
-            IPageCache pageCache;
-            pageCache = this.view.getService(IPageCache.class);
-            String postData = pageCache.get(getPostDataKey());
             // The first post stores the map as is; later posts overwrite only the keys they carry,
             // e.g. stored {"v":"a","selection":"b"} plus posted {"selection":"c"} gives
             // {"v":"a","selection":"c"}.
-            if (StringUtils.isBlank(postData)){
-                postData = KDEncodeUtil.kdEncoding(getKDEncodingType(),postValueStr);
-                pageCache.put(getPostDataKey(), postData);
-            }else {
-                Map<String, Object> postMap = SerializationUtils.fromJsonString(KDEncodeUtil.kdDecoding(postData), Map.class);
-                for (Map.Entry<String, Object> entry : map.entrySet()){
-                    postMap.put(entry.getKey(),entry.getValue());
-                }
-                pageCache.put(getPostDataKey(), KDEncodeUtil.kdEncoding(getKDEncodingType(),SerializationUtils.toJsonString(postMap)));
-            }
+            Map<String, Object> postMap = readPostMap();
+            if (postMap == null) {
+                postMap = map;
+            } else {
+                postMap.putAll(map);
+            }
+            writePostMap(postMap);
         } else if (this.checkValueSize(postValue)) {
 			super.postBack(postValue);
 		}
@@ -127,6 +119,27 @@
 	private String getPostDataKey(){
 	    return this.getKey()+"_pd";
     }
+
+	/**
+	 * Reads the encoded JSON map stored under getPostDataKey(); returns null when nothing is stored.
+	 */
+	private Map<String, Object> readPostMap() {
+		IPageCache pageCache = this.view.getService(IPageCache.class);
+		String postData = pageCache.get(getPostDataKey());
+		if (StringUtils.isBlank(postData)) {
+			return null;
+		}
+		return SerializationUtils.fromJsonString(KDEncodeUtil.kdDecoding(postData), Map.class);
+	}
+
+	/**
+	 * Serializes the map to JSON, encodes it with the form's encoding type and stores it under
+	 * getPostDataKey(), replacing any previous entry.
+	 */
+	private void writePostMap(Map<String, Object> postMap) {
+		IPageCache pageCache = this.view.getService(IPageCache.class);
+		pageCache.put(getPostDataKey(), KDEncodeUtil.kdEncoding(getKDEncodingType(), SerializationUtils.toJsonString(postMap)));
+	}
 
 	@KSMethod
 	public void setText(String text) {
@@ -135,11 +148,9 @@
 		// In selection mode the cached map is replaced by {"v":text}, so any previously stored
 		// selection is discarded until the client posts again.
 		if (isSendSelection()){
-                IPageCache pageCache;
-                pageCache = this.view.getService(IPageCache.class);
                 Map<String, Object> map = new HashMap<>(1);
                 map.put("v",text);
-                pageCache.put(getPostDataKey(), KDEncodeUtil.kdEncoding(getKDEncodingType(),SerializationUtils.toJsonString(map)));
+                writePostMap(map);
         } else {
             proxy.postBack(this.getKey(), text);
         }
